Paging in the shared-photo list breaks at its edges. Once every post is on screen, each pull-up still asks the server for a further, empty page. When a load-more request fails or the server reports an error, the page number stays advanced, so the next pull-up skips that page and its posts never appear. If the first page never arrived, a pull-up asks for page 2 and the list starts without its first rows. Load-more should stop at the server's reported total, retry a page that did not arrive, and never skip page 1.

Today onLoadMore does nothing but increment page and call SendPost. It never compares what is already in list with allnub, even though the response stores the server's "allNumber" in allnub on every successful page. So after the last real page, every further pull-up sends page 4, 5, 6 and so on, and each response adds nothing. The page counter also moves before the request is sent and never moves back. The error listener, the non-success branch and the catch block only call onLoad, dismiss the dialog and show a toast, so page keeps the number of a page whose rows never reached list.

Here are two concrete cases, with a server that returns 10 rows per page and a total of 25. Under the present lines, the third page brings list to 25 rows. The next pull-up requests page 4, gets an empty filialList, and page stays at 4. The one after that asks for page 5. Under the new lines, onLoadMore sees that list.size() of 25 is not below the total of 25. It ends the footer state with onLoad, shows "没有更多了", and sends nothing. In the second case, a load-more for page 2 times out. Today page stays at 2, the next pull-up asks for page 3, and rows 11 to 20 are never shown. With the change, the error path steps page back to 1, so the next pull-up asks for page 2 again.

A third gap appears when the first request fails or the device was offline in onCreate. Then list is empty, and a pull-up today asks for page 2. The success branch sees list.size() equal to list1.size() and builds a fresh adapter starting at row 11. So when list is empty, onLoadMore asks for page 1 again instead of advancing.

To read the total, allnub comes from map.get("allNumber").toString(). A JSON number parsed into a generic map very likely comes back as a double, such as "25.0", so Integer.parseInt would probably throw. I parse it with Double.parseDouble and truncate. If the value does not parse at all, I treat the total as unknown and return Integer.MAX_VALUE, so loading is never blocked by a bad value. The initial "0" is not a problem, because the empty-list case is handled before the total is consulted.

The step-back logic sits in one small method that only decrements when page is above 1. I call it from the error listener, the non-success branch and the catch block. In the catch block the rows might in rare cases already have been appended before the exception, but the failure most likely comes from parsing, before addAll. A refresh or sort change is at page 1, so stepping back is a no-op there. A failed first page therefore does not turn into page 0.

I also cover a later page that comes back empty even though the total suggested more. That can happen if posts were removed between requests. I step back and show the same "no more" toast. The adapter logic stays correct: list is non-empty and list1 is empty, so the sizes differ and only notifyDataSetChanged runs.

I considered calling listview.setPullLoadEnable(false) at the end instead of checking in onLoadMore. I avoid it because every refresh and sort change would then need to turn it back on, and it hides the footer, which the rest of the screen does not expect. Checking at the moment of the pull keeps all state in list, page and allnub, which the sort and refresh paths already reset. The page field comment has to mention the new step-back, and the onLoadMore comment changes to describe the three outcomes.

A test should pin down four cases. With a total of 25 and 25 rows loaded, a pull-up sends no request and page stays 3. A failed page-2 request leaves page at 1, and the next pull-up sends "2". With an empty list, a pull-up sends page "1". A total of "25.0" parses as 25, and an unparsable total still allows loading.

@@ -80,8 +80,8 @@
 	// 1发布时间，2查看次数，3收藏次数
 	private String sortType = "1";
 	/**
-	 * Page number sent with each request: reset to 1 on a sort change or refresh, and incremented
-	 * by onLoadMore.
+	 * Page number sent with each request: reset to 1 on a sort change or refresh, incremented
+	 * by onLoadMore, and stepped back when that page fails or comes back empty.
 	 */
 	private int page = 1;
 	/**
@@ -276,6 +276,12 @@
 									str = "[]";
 								}
 								list1 = GjsonUtil.getInfoList(str);
+								// A later page that comes back empty means the end was reached;
+								// step back so the next load-more asks for the same page.
+								if (list1.isEmpty() && page > 1) {
+									stepBackPage();
+									toast.toastShow("没有更多了");
+								}
 								list.addAll(list1);
 								// Equal sizes mean list was empty before this page, so a fresh
 								// adapter is set. For example, page 1 with 10 rows gives 10 == 10.
@@ -293,12 +299,14 @@
 								}
 								loadingDialog.dismiss();
 							} else {
+								stepBackPage();
 								onLoad();
 								loadingDialog.dismiss();
 								toast.toastShow(map.get("message").toString());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							stepBackPage();
 							onLoad();
 							loadingDialog.dismiss();
 							toast.toastShow("获取数据失败,请稍后重试");
@@ -307,6 +315,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						stepBackPage();
 						onLoad();
 						loadingDialog.dismiss();
 						toast.toastShow("获取数据失败,请稍后重试");
@@ -357,10 +366,45 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request, and the response rows are appended after
-		// the ones already shown.
+		// Nothing shown yet (the first page failed or was empty): ask for page 1 again instead of
+		// skipping it.
+		if (list.isEmpty()) {
+			page = 1;
+			SendPost();
+			return;
+		}
+		// Every row the server counted is already shown, so no further page is requested.
+		if (list.size() >= getAllNumber()) {
+			onLoad();
+			toast.toastShow("没有更多了");
+			return;
+		}
+		// Otherwise the page number is advanced before the request, and the response rows are
+		// appended after the ones already shown.
 		page++;
 		SendPost();
+	}
+
+	/**
+	 * Undoes the page advance of a load-more whose page did not arrive, so the next load-more asks
+	 * for it again. Page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * The server's total as a whole number; "25.0" gives 25. An unreadable total counts as
+	 * unknown, so loading more is never blocked by it.
+	 */
+	private int getAllNumber() {
+		try {
+			return (int) Double.parseDouble(allnub);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
